When a selected track does not appear on the map or in the info panel, the log gives no clue why. A null track is dropped silently. A missing map view silently loses the track's line and also uses up the one-time camera fit. A cleared view binding crashes with an exception that does not say which track was involved. Each of these cases should leave a trace carrying the track id, and the log should also show the raw figures behind the panel. What gets drawn, fitted and displayed must stay as it is.

TrackInfoRenderer has several ways of doing nothing, and none of them leaves a trace. renderTrack returns at once on a null track, and the panel branch of emit does the same. The map calls go through a safe call on fragment.mapView, so a null map view turns both updateElement and applyEvent into no-ops. Someone looking at an empty map or panel cannot tell these cases apart from the log.

The camera fit deserves the most attention. After loading the bounds, renderTrack makes the safe applyEvent call and then sets initialFlag to false, whether or not a map was there to receive the event. Suppose argTrackId is 7, initialFlag is true and mapView is null. Today the line is not drawn, the bounds are loaded and discarded, initialFlag becomes false, and nothing is logged. If the map exists at the next emission, the line is refreshed, but the method returns at the initialFlag check and the camera never moves. With the new lines, the first emission logs "Track 7: no map, line not drawn" and then "Track 7: no map, camera not fitted and initialFlag cleared", which explains the later behaviour.

It is tempting to keep initialFlag set when the map is missing, so that the fit is retried. That would move the camera at a moment when it stays still today, so it is a behaviour change that should be decided separately. I only make the situation visible here, and a comment next to the warning says that the flag is cleared all the same. I check mapView twice, once before drawing and once after getTrackBounds, instead of keeping the first result. The bounds lookup probably suspends, so the map view could appear or vanish in between, and the second message has to describe the state that applyEvent meets.

The levels follow how abnormal each case is. A missing map loses output, so it is a warning. A null track may be quite ordinary, for example before a track has loaded, so it is a debug message. TrackFragment collects the same flow with mode 0 and mode 1, so the null message includes the mode to show which collector ignored the value. Both null paths share one small private function, which keeps the wording identical. TrackContinuation also calls renderTrack with a null track. That call still returns early, but it now produces the debug message too.

In the panel branch, fragment.binding!! throws a NullPointerException without any context. I keep the failure and its type, because skipping the update silently would hide a collection that outlives its view. The exception instead gets a message with the track id and the fact that the info panel was not filled. A separate log call before the throw would be weaker, since the exception message travels with the stack trace wherever it is reported.

The panel shows converted values, so a wrong speed on screen could come from the stored figure or from the conversion. An averageSpeed of 10 is multiplied by 3.6 and appears as 36, and today only that 36 can be observed. The new debug message records averageSpeed=10.0 m/s, assuming a floating-point field, next to maxSpeed, distance and duration before conversion. I leave out the track's name and the bounds, because neither is needed to identify the track and both could reveal personal details. This message appears on every panel emission, which is acceptable at debug level.

Tests should pin down that the behaviour is unchanged: with a null mapView, initialFlag still ends up false and no exception is thrown, and with a map present, applyEvent still receives the bounds and 72. They should also check that a null binding still raises NullPointerException, now with the track id in its message. Local unit tests need android.util.Log to be stubbed or to return default values, so the test configuration has to be checked for that.

@@ -1,5 +1,6 @@
 package app.tracks
 
+import android.util.Log
 import app.map.overlay2.MapColor
 import app.models.TrackWithPoints
 import app.map.MapController
@@ -15,20 +16,40 @@
     private val mode: Int
 ) : FlowCollector<TrackWithPoints?> {
 
+    private companion object {
+        const val TAG = "TrackInfoRenderer"
+    }
+
     /**
-     * A null track is ignored. The track's line is refreshed on every emission, but the camera is
-     * fitted to the track's bounds only while initialFlag is set.
+     * A null track is logged and otherwise ignored. The track's line is refreshed on every emission,
+     * but the camera is fitted to the track's bounds only while initialFlag is set. A missing map
+     * is logged as a warning, because the line or the camera fit is then lost.
      */
     suspend fun renderTrack(track: TrackWithPoints?) {
-        track ?: return
+        track ?: return logMissingTrack()
+        if (fragment.mapView == null) {
+            Log.w(TAG, "Track ${fragment.viewModel.argTrackId}: no map, line not drawn")
+        }
         TrackObjects.create(track).forEach { (fragment.mapView as MapController<*>?)?.updateElement(it, true) }
         if (!fragment.initialFlag) return
         val presenter = fragment.viewModel
         val source = presenter.repository.dataSource.getTrackBounds(presenter.argTrackId)
+        if (fragment.mapView == null) {
+            // initialFlag is cleared below all the same, so the next emission does not retry the fit.
+            Log.w(TAG, "Track ${presenter.argTrackId}: no map, camera not fitted and initialFlag cleared")
+        } else {
+            Log.d(TAG, "Track ${presenter.argTrackId}: fitting camera to track bounds")
+        }
         (fragment.mapView as MapController<*>?)?.applyEvent(source, 72)
         // Cleared so later emissions only refresh the line.
         fragment.initialFlag = false
     }
+
+    /** Logs a null emission, which leaves the map or the info panel as it was. */
+    private fun logMissingTrack() {
+        Log.d(TAG, "Track ${fragment.viewModel.argTrackId}: null track ignored in mode $mode")
+    }
+
     /**
      * Mode 0 draws on the map. Any other mode fills the info panel.
      */
@@ -38,10 +59,19 @@
                 renderTrack(value)
             }
             else -> {
-                val track = value ?: return
+                val track = value ?: return logMissingTrack()
                 val t = track.track
                 // This throws if the view binding was cleared while collection is still running.
-                val binding = fragment.binding!!
+                val binding = fragment.binding ?: throw NullPointerException(
+                    "Track ${fragment.viewModel.argTrackId}: view binding is null, info panel not filled"
+                )
+                // Raw values, so a wrong figure in the panel can be traced to the data or the conversion.
+                Log.d(
+                    TAG,
+                    "Track ${fragment.viewModel.argTrackId}: filling info panel, " +
+                        "averageSpeed=${t.averageSpeed} m/s, maxSpeed=${t.maxSpeed} m/s, " +
+                        "distance=${t.distance} m, duration=${t.duration}"
+                )
                 binding.tvTrackCreationDate.setText(fragment.dateFormat.format(t.creationDate))
                 // Multiplying by 3.6 converts m/s to km/h, so 10 m/s shows as 36.
                 binding.tvTrackAvgSpeed.setText(fragment.getString(R.string.speed, t.averageSpeed * 3.6f))
